The event base class declares itself Parcelable and defines the keys "version", "ctime", "is_force", "tab_name" and "query_string", yet it does nothing with its own six fields when an event has to cross a process boundary or be stored in a Bundle. Each event version has to write and read the version, force flag, ctime, table name, query string and file path on its own. The field order can drift between versions, and the file path is easy to lose. The base should move its own fields reliably, so subclasses only handle what they add.

The class is abstract and implements Parcelable. It owns six protected fields: mVersion, mForceReport, mCTime, mTableName, mQueryString and mFilePath. It also declares five protected string keys, KEY_VERSION through KEY_QUERY_STRING, that name five of those fields. Nothing in the base uses them. The base supplies no describeContents, no parcel constructor and no code that writes these fields anywhere. The contract stops at serializeToString and loadQueryStringFromArgs.

So every concrete event, probably InfoEyesEventV1 and InfoEyesEventV2 at least, has to write its own writeToParcel and CREATOR and repeat the same six fields by hand. Two hand-written copies of a parcel layout drift apart easily. One version may write the boolean as an int and the other as a byte, or one may forget mFilePath altogether. The file path matters after a round trip. The database storage path skips forced events whose getFilePath() is non-empty, so an event that loses its path on the way through a parcel gets handled differently once it arrives.

What I want is for the base to own the layout of the base fields, in two forms. The first is a Parcel form for the Parcelable contract the class already declares. The second is a Bundle form that finally uses the KEY_ constants. A subclass then writes the base part with one call and appends only its own extras. A subclass CREATOR starts from the base read and continues reading its own data from the same parcel.

For the Parcel side I add a protected constructor taking a Parcel, plus a pair of protected final methods: writeBaseFields(Parcel) and readBaseFields(Parcel). The constructor only delegates to readBaseFields. Since that method is final, calling it from a constructor is safe, because no subclass override can run against a half-built object. The order is fixed as an int for mVersion, then a byte for mForceReport, then four strings: mCTime, mTableName, mQueryString and mFilePath. I use a byte for the boolean because readBoolean and writeBoolean are not available on older platform levels, and writeByte with a 1/0 value is the usual idiom. Parcel.writeString accepts null and readString gives null back, so all four nullable strings survive exactly.

I also add describeContents returning 0 to the base. None of the base fields is a file descriptor, so 0 is correct. Every existing concrete subclass already has to define describeContents to compile, so its override keeps winning, and nothing changes for it. A new subclass simply no longer has to write that boilerplate.

For the Bundle side I add putBaseFields(Bundle) and loadBaseFields(Bundle), using the existing keys plus a new KEY_FILE_PATH with the value "file_path". The existing five key strings stay exactly as they are. Any stored data or other code that already relies on them keeps working, and the new key only adds a sixth entry. putBaseFields returns the bundle it was given so a subclass can chain its own puts after it.

For loading I use the two-argument getters, with the current field value as the default: getInt(KEY_VERSION, mVersion), getBoolean(KEY_IS_FORCE, mForceReport) and getString(key, current) for the strings. As a result, a key that is missing or holds another type leaves the field alone. For strings this also happens when the key maps to an explicit null, because that is how Bundle.getString with a default behaves. That gives partial updates for free. A bundle carrying only KEY_TAB_NAME changes only the table name. The cost is that a stored null cannot clear a field that is already set. Loading into a fresh event still yields null there, since the current value is null to begin with. I state this asymmetry in the comment on both methods rather than leave it as a surprise.

I considered making loadBaseFields overwrite unconditionally, treating a missing key as null or 0. That would silently reset mVersion to 0 whenever a bundle lacked the version key, which is worse than keeping the value already there. I also considered a static factory that builds a whole event from a bundle through the Factory interface. Factory only rebuilds from raw bytes and a path, though, and the base cannot instantiate itself. Instance methods that a subclass calls from its own constructor or CREATOR fit the existing structure better.

mQueryString is taken as stored in both forms and is never rebuilt through loadQueryStringFromArgs. The query string is already the encoded result, and rebuilding it would need the original argument array, which no longer exists at that point. Because equals and hashCode use mVersion, mForceReport, mTableName, mQueryString and mCTime, an event read back from either form compares equal to the original and has the same hash. The restored mFilePath stays outside that comparison, as before.

Take an event with version 2, force true, ctime "1500000000000", table "demo_table", query "a=1" and file path "/data/ev/1". The base has no parcel support today, so the only way to rebuild it is whatever the subclass happens to write. If that code skips the path, getFilePath() returns null after the round trip. With the new lines, writeBaseFields puts 2, the byte 1 and the four strings in that order. A fresh event built with the Parcel constructor reads back all six values, including "/data/ev/1", and equals returns true.

Now take that same event and call loadBaseFields with a bundle that holds only KEY_TAB_NAME = "other_table" and KEY_CTIME mapped to null. The table becomes "other_table". The ctime stays "1500000000000" because the value is null, the version stays 2 because the key is missing, and the path stays "/data/ev/1".

Several comments need mending. The comment on mFilePath says it is set only through the constructor, which stops being true once the readers assign it. It now names the constructors and the base field readers. The header comment says subclasses supply serializeToString and loadQueryStringFromArgs and says nothing about the base handling its own fields. I extend it to cover the Parcel and Bundle support while keeping the existing sentences about serialization and equality. The imports gain android.os.Bundle and android.os.Parcel next to the existing Parcelable import.

Nothing that callers use today changes. The constructors, getters, isValid, isForce, the serializers, equals, hashCode, the version constants and the Factory interface keep their signatures and behaviour. The new methods are protected so that subclasses and classes in the same package can reach them without widening the public surface. They are final so that the layout cannot be overridden out of step with its reader. Migrating InfoEyesEventV1 and InfoEyesEventV2 to these helpers is a separate step. If they already write a parcel layout of their own, that layout must stay as it is for any data in flight. I still have to check that neither subclass already declares a method with one of these four names.

A test should write an event with all six fields set through writeBaseFields, reset the parcel position, and read it back through the Parcel constructor of a small test subclass. It should assert every getter, including getFilePath, and check equals and hashCode against the original. A second case should cover null strings across the parcel. A Bundle test should confirm that putBaseFields followed by loadBaseFields on a fresh event restores all six fields. It should also confirm that a partial bundle, or one with a stored null, leaves the other fields untouched.

@@ -1,12 +1,16 @@
 /*
  * Abstract Parcelable base for one logged event. It holds the version, creation time, table name,
  * query string, force flag and source file path. Subclasses supply serializeToString and
- * loadQueryStringFromArgs, and the two byte serializers encode that string as UTF-8. Equality and
- * hashing use the version, force flag, table name, query string and ctime, but not the file path.
+ * loadQueryStringFromArgs, and the two byte serializers encode that string as UTF-8. The base also
+ * writes and reads those six fields to and from a Parcel or a Bundle, in one fixed order and under
+ * the KEY_ names, so subclasses only carry what they add themselves. Equality and hashing use the
+ * version, force flag, table name, query string and ctime, but not the file path.
  * The nested Factory rebuilds an event from a version number, raw bytes and a file path.
  */
 package com.bilibili.lib.infoeyes;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -32,6 +36,7 @@
     protected static final String KEY_IS_FORCE = "is_force";
     protected static final String KEY_TAB_NAME = "tab_name";
     protected static final String KEY_QUERY_STRING = "query_string";
+    protected static final String KEY_FILE_PATH = "file_path";
 
     /**
      * Both strings are read from the runtime helper singleton during class initialization, so
@@ -53,8 +58,8 @@
     protected boolean mForceReport;
 
     /**
-     * Set only through the constructor and left out of equals and hashCode, so two events read
-     * from different files compare equal when the other five fields match.
+     * Set through the constructors and the base field readers, and left out of equals and hashCode,
+     * so two events read from different files compare equal when the other five fields match.
      */
     protected String mFilePath;
 
@@ -69,6 +74,22 @@
         mFilePath = filePath;
     }
 
+    /**
+     * Restores the base fields in the order writeBaseFields puts them, so a subclass CREATOR can
+     * call this first and then read its own fields from the same parcel.
+     */
+    protected InfoEyesEvent(@NonNull Parcel in) {
+        readBaseFields(in);
+    }
+
+
+    /**
+     * None of the base fields holds a file descriptor; a subclass that parcels one overrides this.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * Any InfoEyesEvent subclass can equal another one, because the check is instanceof rather
@@ -155,7 +176,49 @@
         return !TextUtils.isEmpty(mTableName);
     }
 
+    /**
+     * Copies the base fields from a bundle written by putBaseFields. A key that is missing, holds
+     * another type or maps to null leaves the current value, so a bundle with only some keys
+     * updates only those fields. mQueryString is taken as stored and is not rebuilt from args.
+     */
+    protected final void loadBaseFields(@NonNull Bundle in) {
+        mVersion = in.getInt(KEY_VERSION, mVersion);
+        mForceReport = in.getBoolean(KEY_IS_FORCE, mForceReport);
+        mCTime = in.getString(KEY_CTIME, mCTime);
+        mTableName = in.getString(KEY_TAB_NAME, mTableName);
+        mQueryString = in.getString(KEY_QUERY_STRING, mQueryString);
+        mFilePath = in.getString(KEY_FILE_PATH, mFilePath);
+    }
+
     public abstract String loadQueryStringFromArgs(String[] params);
+
+    /**
+     * Puts the base fields into the bundle under the KEY_ names and returns it for chaining. Null
+     * strings are stored as null, which loadBaseFields treats as "leave the current value".
+     */
+    @NonNull
+    protected final Bundle putBaseFields(@NonNull Bundle out) {
+        out.putInt(KEY_VERSION, mVersion);
+        out.putBoolean(KEY_IS_FORCE, mForceReport);
+        out.putString(KEY_CTIME, mCTime);
+        out.putString(KEY_TAB_NAME, mTableName);
+        out.putString(KEY_QUERY_STRING, mQueryString);
+        out.putString(KEY_FILE_PATH, mFilePath);
+        return out;
+    }
+
+    /**
+     * Reads the base fields in the order writeBaseFields writes them: version, force flag as a
+     * byte, then ctime, table name, query string and file path. Null strings come back as null.
+     */
+    protected final void readBaseFields(@NonNull Parcel in) {
+        mVersion = in.readInt();
+        mForceReport = in.readByte() != 0;
+        mCTime = in.readString();
+        mTableName = in.readString();
+        mQueryString = in.readString();
+        mFilePath = in.readString();
+    }
 
     /**
      * Returns null when the subclass produces no string; UTF-8 is always available, but the
@@ -177,6 +240,19 @@
     @Nullable
     public abstract String serializeToString();
 
+    /**
+     * Writes the base fields for a subclass writeToParcel, which then appends its own fields.
+     * The order must match readBaseFields.
+     */
+    protected final void writeBaseFields(@NonNull Parcel dest) {
+        dest.writeInt(mVersion);
+        dest.writeByte((byte) (mForceReport ? 1 : 0));
+        dest.writeString(mCTime);
+        dest.writeString(mTableName);
+        dest.writeString(mQueryString);
+        dest.writeString(mFilePath);
+    }
+
 
     /**
      * Implementations return null for a version they cannot read.
